The map preview on the pickup time screen trusts whatever position arrives with the pickup address. If the address has no real position (zero latitude and longitude, a value that is not a number, or one out of range), the map still centres a pin somewhere meaningless. If the address is shown again at another position, the earlier pin stays, so two pickup points appear.

The preview should show exactly one pin, for the current address. When the position is unusable, the map should not be shown, while the address text still is. A wrong pin misleads passengers about where they are collected.

The weakness sits in showAddress. It sets the address text and then, once googleMap is stored, builds a LatLng from whatever two doubles it is handed, adds a marker and moves the camera there at zoom 14. Nothing asks whether the doubles describe a real place, and nothing remembers that a marker was added before. Both gaps lead to the same result: the text names one place while the map points at something else.

The doubles are primitives, so a missing position cannot arrive as null. It most likely arrives as the default, 0.0 and 0.0, though where the presenter gets its numbers still has to be checked. With showAddress("Main Street 1", 0.0, 0.0), the present lines put a pin in the open sea off West Africa and centre the camera on it at zoom 14, so the passenger sees blank water under a street address. With the new lines the text is still set, isUsablePosition returns false, the map view turns invisible, and neither the pin nor the camera is touched.

Out-of-range values are quieter but no better. LatLng does not reject them: it clamps latitude and wraps longitude, so a latitude of 95.0 becomes the pole and looks like a deliberate position. That is why I check the raw doubles before constructing the LatLng. The check is written as Math.abs(latitude) <= 90 and Math.abs(longitude) <= 180, which also turns away NaN and the infinities without a separate test, because any comparison with NaN is false. The limits themselves, 90 and 180, stay acceptable.

The zero rule needs care. Only the pair of zeros counts as missing. A latitude of 0.0 with a longitude of 32.5 is a perfectly good place on the equator, and a longitude of 0.0 with a latitude of 51.5 lies on the Greenwich meridian; both must keep their pin. The one real position I give up is the exact point where both are zero, which is open water and no place to be picked up.

The second gap is the accumulating marker. Each call goes through googleMap.addMarker and the returned Marker is thrown away. onMapReady asks the presenter for the pickup address, and the presenter can call showAddress again whenever the address changes. Take 48.20, 16.37 followed by 48.21, 16.40: the present lines leave two pins and merely move the camera to the second, and at zoom 14 the first is probably still near enough to be seen or to sit just off the edge. With the new lines the first call creates the pin and the second moves it, so there is only ever one.

Calling googleMap.clear() before each addMarker would also leave one pin. I prefer to keep the Marker in a field and call setPosition on it. That says directly that this screen has one pickup pin, and it converts the drawable to a bitmap only when the pin is first made. The cost is that the field is tied to a particular map, so onMapReady has to drop it when it stores a new GoogleMap; otherwise a later showAddress would move a marker belonging to the old map and the new one would stay empty. That is the one other place that must change for the field to be safe.

For an unusable position I considered only skipping the pin and the camera move. That is not enough: after a good address followed by one without a position, the map would keep showing the first place beneath the second address. Hiding the preview is the honest answer. I hide the view of mapFragment rather than mapContainer, since the container may well hold other views from the layout, and the address text must survive. INVISIBLE rather than GONE keeps the space reserved, so the screen does not jump.

Hiding also has to be undone. setMapVisible therefore runs on every call once the map exists, with the result of the check, so a later usable address brings the preview back and then places or moves the pin. The old pin can stay on the hidden map, because it is always repositioned before anyone sees it as current. getView can be null if an answer arrives when the fragment has no view, so setMapVisible allows for that; in that state there is nothing to hide.

Before the map is ready nothing changes: showAddress only sets the text, whatever the coordinates. onMapReady then asks for the pickup address again, and that request goes through the same check. The signature of showAddress stays as it is, so the presenter needs no change, and PickupTimeActivity, which only creates the fragment or finds it by its tag, is unaffected.

A test should pin down the position check at its edges: both zeros, NaN and 90.1 are refused, while 90.0, 180.0 and a single zero pass. With a mocked map, it should also check that two usable addresses produce one addMarker call followed by one setPosition, that an unusable address sets the text and hides the map without moving the camera, and that a usable address afterwards shows the map again. A second onMapReady should lead to a fresh marker on the new map.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -81,6 +82,11 @@
      * Null until onMapReady stores it. showAddress checks for null before touching the map.
      */
     private GoogleMap googleMap;
+    /**
+     * The only pin on googleMap. Null until showAddress gets a usable position for that map, and
+     * moved rather than added again when the address changes.
+     */
+    private Marker pickupPin;
 
     private ViewGroup mapContainer;
     private TextView addressText;
@@ -122,6 +128,27 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Tells whether the coordinates can be shown on the map. Zero for both means that the address
+     * has no position. NaN fails the range comparisons, so it is refused as well.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        boolean missing = latitude == 0 && longitude == 0;
+        return !missing && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Shows or hides the map view alone, so anything else in the map container is left as it is.
+     * The space of a hidden map stays reserved.
+     */
+    private void setMapVisible(boolean visible) {
+        View mapView = mapFragment.getView();
+        if (mapView != null) {
+            mapView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     /**
      * Flips the switch's activated state first and then reports the new state, so the presenter
      * always receives the value the switch shows.
@@ -283,16 +310,27 @@
     @Override
     public void showAddress(String address, double latitude, double longitude) {
         addressText.setText(address);
-        // The marker and the camera move happen only after onMapReady has stored the map. Before
-        // that, only the address text changes. The camera centres on the pin at zoom 14.
-        if (googleMap != null) {
+        // The map is touched only after onMapReady has stored it. Before that, only the address
+        // text changes.
+        if (googleMap == null) {
+            return;
+        }
+        // Without a usable position the map is hidden, so it never contradicts the address text.
+        boolean usablePosition = isUsablePosition(latitude, longitude);
+        setMapVisible(usablePosition);
+        if (usablePosition) {
             LatLng latLng = new LatLng(latitude, longitude);
-            // The drawable is converted to a Bitmap because BitmapDescriptorFactory.fromBitmap
-            // needs a Bitmap for the marker icon.
-            Bitmap bitmap = CollectionUtils.toBitmap(getResources().getDrawable(R.drawable.map_pin_small));
-            googleMap.addMarker(new MarkerOptions()
-                    .position(latLng)
-                    .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
+            if (pickupPin == null) {
+                // The drawable is converted to a Bitmap because BitmapDescriptorFactory.fromBitmap
+                // needs a Bitmap for the marker icon.
+                Bitmap bitmap = CollectionUtils.toBitmap(getResources().getDrawable(R.drawable.map_pin_small));
+                pickupPin = googleMap.addMarker(new MarkerOptions()
+                        .position(latLng)
+                        .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
+            } else {
+                pickupPin.setPosition(latLng);
+            }
+            // The camera centres on the pin at zoom 14.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f));
         }
     }
@@ -396,6 +434,8 @@
 
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // A pin belongs to the map it was added to, so a new map starts without one.
+        pickupPin = null;
         // Adds top padding and disables all gestures, so the map is a fixed preview. Then it asks
         // the presenter for the pickup address, which comes back through showAddress now that
         // googleMap is set.
